The update dialog can only show its fixed title and message, so a user is asked to update without learning what the new version brings. Let callers of UpdateDialog and UpdateDialogBody optionally supply release notes through `releaseNotes`, a list of already localised strings, shown as a marked list below the message, with blank entries skipped. Longer content must not push the buttons out of reach, as happens today because everything scrolls together. The title and both buttons should stay in place while only the message and notes scroll. Existing calls must keep compiling and show no notes.

UpdateDialog accepts callbacks, a modifier and dialog properties, and nothing that describes the update. The body text comes from the string resource smartpasss_update_dialog_message, so every release is announced with the same sentence. A caller that knows what changed has no way to put it in front of the user at the moment the user decides.

Adding a list under the message is not enough on its own, because of how the body scrolls. The outer Column applies verticalScroll first and padding second, so the padding, title, message and buttons form one scrolling surface. Once that surface is taller than the dialog, the part that falls below the edge is the buttons, which are the only controls in the body. A long message or a large font scale can already cause this, and release notes would make it common.

I therefore treat the notes and the scrolling as one piece of work. The title stays at the top, the buttons stay at the bottom, and the block between them takes whatever height remains and scrolls inside it. That block holds the message and, when there are any, the notes. Capping the number of notes or truncating them would also protect the buttons, but it would hide text that the caller chose to show, and it would do nothing for a long message.

For the middle block I use weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the title and the buttons get their height before the middle block does. With fill = false the block may be smaller than its share, so a short message still gives a compact dialog instead of one stretched to the full available height.

A weighted child only works properly if the parent has a finite maximum height. I do not have to guess about that: the present verticalScroll on the outer Column already throws when it is measured with an infinite maximum height. Any place where the body displays today therefore gives it a bounded height, and the weight can rely on the same bound.

Here is an example with assumed sizes: 400dp of available height, a 32dp title, a 300dp message at a large font scale, and two 48dp buttons with their 12dp gap, which makes 108dp. Under the present lines the content is 24 + 32 + 16 + 300 + 16 + 108 + 24, or 520dp. The confirm button starts at 388dp and ends at 436dp, so it is cut at the edge, and the dismiss button starts at 448dp, which is entirely outside until the user scrolls.

With the new layout, the fixed parts of that example are 48dp of padding, 32dp of title, 32dp of gaps and 108dp of buttons, 220dp in total. The middle block gets the remaining 180dp and scrolls its 300dp message over a range of 120dp. The buttons occupy 268dp to 376dp, so both are visible at once. If the message is 48dp instead, the whole content is 268dp, which fits, and the dialog has the same height as under the present lines.

The notes themselves are a List<String>. I leave splitting and translating to the caller, since the body has no knowledge of where the notes come from. I also add no heading above them, because a heading would need a new string resource in every supported language, and the message above the list already introduces the update. Each note is a Row with a bullet and a separate Text, so the second line of a wrapped note lines up under the first word and not under the bullet.

Two small inputs need care. A list such as "Faster start", "" and "Offline tickets" is likely if a caller splits a block of text on line breaks, and the empty entry would appear as a bullet with nothing beside it. I filter out blank entries, so this input gives two rows. If nothing remains after filtering, the list composable must not be called at all, because an empty Column would still count as a child and earn an extra 16dp gap from spacedBy.

For screen readers, a bullet and a note in separate Text elements would probably be two stops, the first of them useless. Merging the semantics of each Row makes every note a single item. The two texts keep the same color and body style as the message, and the notes use TextAlign.Start because centred list items are hard to scan.

Compatibility decides how the parameter is introduced. In UpdateDialog it can go last with an empty default, because the parameter that is last today, properties, is not a lambda, and both positional and named calls keep their meaning. In UpdateDialogBody the last parameter is onClickDismissButton. A defaulted parameter after it would break a caller that passes the dismiss action as a trailing lambda, and placing one earlier would break positional calls. So I keep the three-parameter function and let it forward to an overload that takes the notes first, with an empty list.

The callbacks need no change. UpdateDialog still wraps the confirm action so that onDismissRequest follows it, and onShowDialog still runs from the same effect with its empty onDispose block. That effect belongs in the overload that draws the content. The forwarding function must not call onShowDialog itself, or a caller would be told twice about one display.

There is one cost to accept. If the available height is smaller than the title, the buttons and their spacing together, the middle block shrinks to nothing and the buttons can be squeezed, whereas today the user could scroll to them. That would take a very short window combined with a very large font, and I consider it a better trade than losing the buttons whenever the text is long. It still has to be checked on a small phone in landscape at the largest font scale.

A Compose test should pin down four things. With a height limit and many long notes, both buttons are displayed without any scrolling, and the last note becomes visible after scrolling to it. With the list containing an empty string, exactly two bullets exist. With no notes, no bullet exists and the message is still shown. Finally, onShowDialog is called once through either form of UpdateDialogBody. The comments about what scrolls also have to follow the new layout, since the present one says that the padding moves along with the text and buttons.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt as an alert dialog with a title, a message and two full-width buttons,
- * confirm above dismiss. UpdateDialog puts UpdateDialogBody inside AlertDialogContent and wraps
+ * Shows an update prompt as an alert dialog with a title, a message, optional release notes and two
+ * full-width buttons, confirm above dismiss. The title and the buttons stay in place while the
+ * message and the notes between them scroll.
+ * UpdateDialog puts UpdateDialogBody inside AlertDialogContent and wraps
  * both button callbacks so that each one runs its own action and then onDismissRequest. The body
  * calls onShowDialog once each time it enters composition, so a caller can react to the dialog
  * actually being displayed.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -36,7 +40,8 @@
     onClickConfirmButton: () -> Unit,
     onClickDismissButton: () -> Unit,
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    releaseNotes: List<String> = emptyList()
 ) {
     // The caller's action runs before onDismissRequest, so it still happens while the dialog is
     // showing.
@@ -47,6 +52,7 @@
     ) {
         // Both buttons close the dialog after running their own action
         UpdateDialogBody(
+            releaseNotes = releaseNotes,
             onShowDialog = onShowDialog,
             onClickConfirmButton = {
                 onClickConfirmButton()
@@ -66,11 +72,27 @@
     onClickConfirmButton: () -> Unit,
     onClickDismissButton: () -> Unit
 ) {
-    // verticalScroll lets the content scroll when it is taller than the space the dialog gets.
-    // Because padding comes after it, the padding scrolls along with the text and buttons.
+    UpdateDialogBody(
+        releaseNotes = emptyList(),
+        onShowDialog = onShowDialog,
+        onClickConfirmButton = onClickConfirmButton,
+        onClickDismissButton = onClickDismissButton
+    )
+}
+
+// An overload and not a default value, so that positional calls and calls with a trailing lambda
+// for onClickDismissButton both keep working.
+@Composable
+fun UpdateDialogBody(
+    releaseNotes: List<String>,
+    onShowDialog: () -> Unit,
+    onClickConfirmButton: () -> Unit,
+    onClickDismissButton: () -> Unit
+) {
+    // The padding, the title and the buttons keep their place. Only the block between the title
+    // and the buttons scrolls.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 16.dp,
                 vertical = 24.dp
@@ -85,12 +107,29 @@
             style = SmartpassTheme.typography.title
         )
 
-        Text(
-            text = stringResource(R.string.smartpasss_update_dialog_message),
-            color = SmartpassTheme.colors.textColors.primary,
-            textAlign = TextAlign.Center,
-            style = SmartpassTheme.typography.body
-        )
+        // The weight limits this block to the height that the title and the buttons leave over.
+        // With fill = false it takes less when its content is shorter.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.smartpasss_update_dialog_message),
+                color = SmartpassTheme.colors.textColors.primary,
+                textAlign = TextAlign.Center,
+                style = SmartpassTheme.typography.body
+            )
+
+            // A blank entry would show up as a bullet with no text beside it.
+            val visibleNotes = releaseNotes.filter { it.isNotBlank() }
+            if (visibleNotes.isNotEmpty()) {
+                ReleaseNoteList(visibleNotes)
+            }
+        }
 
         // Spacing between the buttons is 12dp, tighter than the 16dp that separates the outer
         // blocks.
@@ -128,3 +167,34 @@
         onDispose { }
     }
 }
+
+@Composable
+private fun ReleaseNoteList(releaseNotes: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        releaseNotes.forEach { releaseNote ->
+            // The bullet is a separate Text so that wrapped lines align with the note, and the
+            // merged semantics let a screen reader treat both as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "•",
+                    color = SmartpassTheme.colors.textColors.primary,
+                    textAlign = TextAlign.Start,
+                    style = SmartpassTheme.typography.body
+                )
+                Text(
+                    text = releaseNote,
+                    color = SmartpassTheme.colors.textColors.primary,
+                    textAlign = TextAlign.Start,
+                    style = SmartpassTheme.typography.body
+                )
+            }
+        }
+    }
+}
